The emitter only produces the "when … then …" text of a rule. There is no rule header, no name, no attributes and no closing "end". Every caller that wants something an engine can load has to wrap the fragment itself. It also has to get details such as quoting the rule name right. We want the emitter to be able to produce a complete, named rule, optionally with a salience, that can go straight into a DRL file. The existing fragment output must stay exactly as it is for current callers.

Today `getRoutesAsDrl` builds two pieces of text. The first joins each route's `getRouteAsText` output with " or" and a line break. The second puts each outcome statement on its own line indented by four spaces. It returns "when\n" + routes + "\nthen\n" + outcome text. That is the body of a rule, not a rule. An inference engine expects `rule "name"`, then any attributes, then the when/then sections, then `end`. Nothing in this class produces those parts. The class comment even describes the job as manufacturing rules built from a "when" and a "then", so the missing wrapper is a gap in the file's own purpose.

The fragment form has callers that depend on it. The route processor stores `"\n" + getRoutesAsDrl(...)` as a final state, and the tests call it with a null log. Changing what `getRoutesAsDrl` returns would alter both. So I leave that method's output alone and add a separate public method, `getRoutesAsRule`, that wraps it. I considered adding a rule-name parameter to `getRoutesAsDrl` and emitting the header when it is non-null. That would change the signature every current call uses, and it would mix two outputs in one method. A dedicated method keeps the fragment a building block and makes the full rule an explicit choice.

The new method takes a rule name and an optional salience as an `Integer`. A null salience means no attribute line, so the engine's default applies. The remaining arguments are exactly those of `getRoutesAsDrl` and are passed straight through, including `outLog`. Any tracing the fragment builder does, now or later, therefore happens for full rules too. The result is built in a `StringBuffer`, to match the rest of the file. The parts are, in order:
- the `rule` keyword, a space and the quoted, escaped name, then a line break;
- `salience N` and a line break, when a salience is given;
- the fragment;
- a line break, `end` and a final line break.

The final line break lets several rules be concatenated into one file without further fixing. The two keywords become private constants at the top of the class, so the header and closer are not scattered string literals.

The rule name sits inside double quotes, so a name that contains a double quote or a backslash would break the rule text. I escape both with a backslash. A line break inside a name would split the header line, so carriage returns and line feeds become spaces. A null or blank name cannot identify a rule. I reject it with an `IllegalArgumentException` rather than invent a name, because a silent default would make two anonymous rules collide.

A worked example: routes whose text is R1 and R2, one outcome statement S, name `Approve "gold"` and salience 10. `getRoutesAsDrl` keeps returning "when\nR1 or\nR2\nthen\n    S". `getRoutesAsRule` returns an eight-line rule:
- `rule "Approve \"gold\""`
- `salience 10`
- `when`
- `R1 or`
- `R2`
- `then`

The indented `    S` follows, then `end` and a trailing line break. With a null salience the second line is simply absent.

Edge cases carry over from the fragment. An empty route set still gives an empty "when" section, which an engine reads as always true. An empty outcome list still leaves "then" with nothing after it. The wrapper adds nothing in either case, so an empty when and empty then become an unconditional, do-nothing rule. That matches what the fragment already meant. A negative salience is legal in DRL, so I pass any integer through unchanged.

Besides the new method and the escape helper, the class comment should say that a complete rule can now be produced. The comment on `getRoutesAsDrl` should state plainly that its result has no header and no `end`, pointing to the new method. The example comment on the return line stays true, because that line is untouched.

Tests should check several things:
- the full text for the example above;
- that omitting salience drops exactly that line;
- that quotes and backslashes in a name come out escaped, and line breaks come out as spaces;
- that a null name and a whitespace-only name both throw;
- that `getRoutesAsDrl` still returns the same string as before for the same input.

@@ -13,8 +13,15 @@
 /**
  * Manufactures what often but probably not exclusively are delivered rule for an inference engine;
  * a rule is built from a conditional test, a.k.a. "when", and a consequent action, a.k.a. "then".
+ * Either the bare "when"/"then" sections or a complete named rule, closed with "end", can be produced.
  */
 public class DrlEmitter extends LogicAnalysisBase implements CoreConstants {
+
+	/** Keyword that opens a complete rule */
+	private static final String RULE_KEYWORD = "rule";
+
+	/** Keyword that closes a complete rule */
+	private static final String RULE_END = "end";
 	
 	/**
 	 * @param listRoutes to create DRLs from
@@ -28,6 +35,9 @@
 	/**
 	 * Create an emittable DRL from a list of routes and the route's outcome and inclusive of the ORing
 	 * of each route with an OR
+	 * <p>
+	 * The result holds only the "when" and "then" sections, with no rule header and no closing "end";
+	 * see getRoutesAsRule for a complete rule.
 	 * 
 	 * @param listSingleNames to use - each being an ANDed set of single names
 	 * @param outcome to emit
@@ -69,4 +79,57 @@
         // For example, routes R1 and R2 with one statement S give "when\nR1 or\nR2\nthen\n    S".
         return "when\n" + rule + "\nthen\n" + outcomeText;
 	}
+
+	/**
+	 * Create a complete, named rule: a header, an optional salience, the sections of getRoutesAsDrl
+	 * and a closing "end".
+	 * 
+	 * @param ruleName to give the rule - must hold some non-blank text
+	 * @param salience to give the rule, or null to leave the engine's default
+	 * @param listSingleNames to use - each being an ANDed set of single names
+	 * @param outcome to emit
+	 * @param mapSymbolicLogic codes to text
+	 * @param outLog to emit logs 
+	 * @return the complete rule (multi. line), ending with a line break
+	 */
+	public String getRoutesAsRule(
+			final String ruleName,
+			final Integer salience,
+			final SortedSetBoolRoute listSingleNames, 
+			final OutcomeBlock outcome, 
+			final SymbolicLogicMap mapSymbolicLogic,
+			final TraceLogger outLog) {
+		
+		if (ruleName == null || ruleName.trim().length() == 0) {
+			throw new IllegalArgumentException("A rule needs a non-blank name");
+		}
+		
+		StringBuffer sbRule = new StringBuffer();
+		sbRule.append(RULE_KEYWORD).append(" \"").append(escapeRuleName(ruleName)).append("\"\n");
+		if (salience != null) {
+			sbRule.append("salience ").append(salience.intValue()).append('\n');
+		}
+		sbRule.append(getRoutesAsDrl(listSingleNames, outcome, mapSymbolicLogic, outLog));
+		sbRule.append('\n').append(RULE_END).append('\n');
+		return sbRule.toString();
+	}
+
+	/**
+	 * @param ruleName to place inside double quotes
+	 * @return the name with quotes and backslashes escaped and line breaks turned into spaces
+	 */
+	private static String escapeRuleName(final String ruleName) {
+		StringBuffer sb = new StringBuffer(ruleName.length());
+		for (int i = 0; i < ruleName.length(); i++) {
+			char c = ruleName.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n' || c == '\r') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
